The notifications popup on tablets is sized and placed against its anchor only once, when it opens. If the screen rotates or the anchor moves while it is open, the popup stays where it was: it can sit over the wrong part of the screen and its pointer triangle aims at nothing. Callers can already refresh the list of an open dialog, but they cannot re-place it. They need a way to re-apply the size and position of an open dialog against a given anchor, or centre it when there is none. The pointer must be correct after every re-placement.

Today showDlg builds the static dialog and calls setDialogSizeAndPosition once, just before dialog.show(). On tablets that method reads the display metrics, picks 300×480 dp, or 300×380 dp when either screen side minus 100 px comes to 400 dp or less, and calls window.setLayout. It then either centres the window or sets gravity LEFT|TOP and computes layoutParams.x and y from anchorView.getLocationOnScreen. Nothing calls it again, so every number it produces is frozen at the moment the dialog opens.

That is a real gap for a tablet popup. After a rotation the display metrics swap, the anchor usually ends up somewhere else, and the popup keeps its old x and y. The class already offers updateList for changes to the list while the dialog is showing. It offers nothing equivalent for geometry, so a caller has no way to fix the position short of closing the dialog and opening a new one, which loses the scroll position and flickers.

The feature I want is a public updatePosition(Context, View) that sits next to updateList and behaves the same way. When dialog is non-null and isShowing(), it runs setDialogSizeAndPosition again with the given anchor. A null anchor means centred, exactly as showDlg treats it. The name is new and callers have to use it, so it is fine for the task to describe the behaviour only. Everything already on the public surface stays as it is.

Simply calling setDialogSizeAndPosition a second time is not enough, because the method is not idempotent. It leaves state behind in two places. The first is the triangle. When layoutParams.x + intWidth > screenWidth, it takes the triangle's RelativeLayout.LayoutParams, calls removeRule(CENTER_HORIZONTAL) and sets leftMargin to a computed value. Nothing ever puts that rule or margin back. On a fresh dialog that does not matter. On a second run where the popup no longer overflows the right edge, the triangle would stay pinned at the old margin and point at the wrong spot.

The second is the window attributes. The anchored path writes x, y and dimAmount into window.getAttributes() and calls setAttributes. The anchor == null path only sets gravity CENTER, the background and the soft input mode. It never touches x or y. If a dialog that was first placed against an anchor is re-placed with a null anchor, the old offsets would still apply on top of CENTER gravity, and the popup would not be centred at all.

So setDialogSizeAndPosition has to start each tablet run from a clean state. For the triangle, I fetch it once at the top of the tablet branch, before the size calculation, and undo any earlier move there. The right-edge block then reuses that same triangle variable instead of looking it up again. For the window, the null-anchor path writes x = 0 and y = 0 back through getAttributes/setAttributes right after setting the gravity. That makes "centred" mean centred regardless of history. The comment there says the triangle keeps its layout position, and once the reset has run that stays true.

For undoing the triangle move I considered two approaches. One is to always add CENTER_HORIZONTAL and set leftMargin to 0 at the start. The code removes that rule, so the layout probably declares it. But I do not want to assume the layout's own margin is zero, and on a first run I would be changing the triangle for no reason. The other approach is to record what was there before the move. When the right-edge block is about to move the triangle, I store its current leftMargin as a view tag keyed by R.id.triangle, which is a valid resource id for setTag(int, Object).

A small private helper, resetTrianglePosition, then does the restore. If the tag is null, the triangle was never moved and the helper returns without touching anything. That keeps first runs byte-for-byte what they are today. If the tag is set, it adds CENTER_HORIZONTAL back, restores the saved margin, calls setLayoutParams and clears the tag. Each showDlg builds a new Dialog and so a new triangle view, so a stale tag cannot leak from one dialog into the next.

The phone branch needs nothing new. It hides the triangle and sets MATCH_PARENT each time, which is already idempotent. Calling updatePosition on a phone just repeats those calls. window.setLayout and setAttributes take effect on a window that is already showing, and setLayoutParams on the triangle requests a new layout, so no extra invalidation is needed.

Here is a worked case at density 2. A 1280×800 px tablet has an anchor at x 1150 that is 100 px wide. The method picks 300×380 dp because 800 − 100 = 700 px gives 350 dp, so intWidth is 600. x = 1150 − 300 + 50 = 900. Since 900 + 600 exceeds 1280, the triangle moves to leftMargin 600 − (1280 − 1200) − 30 = 490, and the tag now holds the layout's original margin.

Suppose the screen then rotates to 800×1280 and the anchor lands at x 300. Under the current lines there is no way to re-place the popup at all. Even if the method were run again as it stands, x would become 300 − 300 + 50 = 50, and 50 + 600 = 650 does not exceed 800, so the block is skipped. The triangle would stay at margin 490 with no centring rule. With the new lines, the reset at the top of the branch restores the rule and the saved margin first, so the triangle is centred again and points at the anchor centre at 350.

If instead the anchor lands at x 700 in portrait, x becomes 450. Since 450 + 600 = 1050 exceeds 800, the triangle moves again, this time to 600 − (800 − 750) − 30 = 520, and the tag is refreshed. The size check gives the same 380 dp height here: 700 px comes to 350 dp on the width side.

There are a few edge cases. If updatePosition is called when no dialog is showing, or after Done or closeDlg has nulled the field, the guard makes it a no-op, just like updateList. The caller has to pass an anchor that has already been laid out in its new place, because getLocationOnScreen is read immediately. The doc comment says so, and a rotation handler that posts the call after layout is probably the right pattern. dimAmount is only ever set on the anchored path. I leave that as it is, because changing it would alter what showDlg produces today with a null anchor.

I also need to keep the comments true. The header comment gains a sentence about re-placing a showing dialog. The doc comment on setDialogSizeAndPosition notes that it may run again and that an earlier triangle move is undone first.

A test should pin down three things. First, a first placement behaves exactly as before, including the 490 px margin in the landscape example. Second, a second placement that does not overflow the right edge brings back the centring rule and the original margin. Third, re-placing with a null anchor leaves the window attributes at x 0 and y 0.

@@ -2,7 +2,8 @@
  * Shows the stored notifications in one static Dialog: full screen on phones, and on tablets a
  * fixed-size popup with a pointer triangle placed above an anchor view. showDlg builds the dialog,
  * fills its list from FMSNotifications.getNotificationsList and sizes it. updateList swaps in a
- * fresh adapter while the dialog is showing. The Done button or closeDlg dismisses the dialog and
+ * fresh adapter while the dialog is showing, and updatePosition sizes and places a showing dialog
+ * again, for example after a rotation. The Done button or closeDlg dismisses the dialog and
  * clears the static field that dialogIsShown and updateList check.
  */
 package com.zalnolin.fmslib.notifications;
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Sizes and places a dialog that is already showing again, against the given anchor, or
+     * centred when anchor is null. Call it once the anchor has been laid out in its new position,
+     * for example after a rotation. Does nothing unless a dialog built by showDlg is still on
+     * screen.
+     */
+    public static void updatePosition(final Context context, final View anchor) {
+
+        if(dialog != null && dialog.isShowing()) {
+
+            setDialogSizeAndPosition(context, anchor, dialog);
+        }
+    }
+
     public static void closeDlg() {
 
         if(dialog != null) {
@@ -117,7 +132,8 @@
 
     /**
      * Phones get a full-screen white window. Otherwise the window is 300×480 dp, or 300×380 dp on
-     * small screens, and is centred or placed above the anchor.
+     * small screens, and is centred or placed above the anchor. It may run again on a showing
+     * dialog, so any earlier triangle move is undone first.
      */
     private static void setDialogSizeAndPosition(Context context, View anchorView, Dialog dialog) {
 
@@ -130,6 +146,10 @@
             window.setBackgroundDrawableResource(android.R.color.white);
             window.setGravity(Gravity.CENTER);
         } else {
+
+            // A previous run may have moved the triangle off centre; put it back first.
+            View triangle = dialog.findViewById(R.id.triangle);
+            resetTrianglePosition(triangle);
 
             int dpWidth = 300;
             int dpHeight = 480;
@@ -155,6 +175,11 @@
             if(anchorView == null) {
 
                 window.setGravity(Gravity.CENTER);
+                // Clear offsets left by an earlier placement above an anchor.
+                WindowManager.LayoutParams centredParams = window.getAttributes();
+                centredParams.x = 0;
+                centredParams.y = 0;
+                window.setAttributes(centredParams);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 return;
@@ -179,9 +204,10 @@
 
             // Dialog runs off the right edge: move the triangle so it still points at the anchor
             if(layoutParams.x + intWidth > screenWidth) {
-                View triangle = dialog.findViewById(R.id.triangle);
                 int marginCorrection = dpToPx(context, 15);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)triangle.getLayoutParams();
+                // Remember the layout's own margin so a later run can restore it.
+                triangle.setTag(R.id.triangle, lp.leftMargin);
                 lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 // Continuing the example at density 2: the anchor centre is 1200, so lp.leftMargin
                 // = 600 - (1280 - 1200) - 30 = 490 px.
@@ -195,6 +221,24 @@
         }
     }
 
+    /**
+     * Undoes the move made when the dialog runs off the right edge: the triangle gets back its
+     * centring rule and the left margin it had before. Does nothing if it was never moved.
+     */
+    private static void resetTrianglePosition(View triangle) {
+
+        Object savedMargin = triangle.getTag(R.id.triangle);
+        if(savedMargin == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)triangle.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.leftMargin = (Integer) savedMargin;
+        triangle.setLayoutParams(lp);
+        triangle.setTag(R.id.triangle, null);
+    }
+
     private static int dpToPx(Context context, int dp) {
         // Multiplies by the display density and truncates; 15 dp at density 2.625 gives 39 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
